Holding the null item and scrolling with sneak or Control held always cancels the scroll and sends a packet, even when the scroll has no vertical movement at all. A zero delta then goes to the server as a "step" of 0, and the wheel input is swallowed for nothing. Such directionless scrolls should pass through untouched and send nothing. Sneak-only and Control-only scrolls should keep sending exactly what they send today.

The handler checks that the held item is an `ItemSimpleNull`. It returns early when both sneak and Control are held. After that it has two near-identical blocks, one for sneak and one for Control. Each one cancels the event and sends `MouseScrollPacket` with `(int) Math.signum(event.getScrollDelta())`. Nothing looks at what that sign comes out as. When `getScrollDelta()` is 0.0, `Math.signum` returns 0.0, the cast gives 0, and the event is still cancelled and a packet with direction 0 is sent. The scroll event probably fires for wheel reports with no vertical component, such as sideways tilts on some mice and touchpads. Those reach the handler as a delta of exactly zero. The server then gets a step that means neither up nor down, and the client has cancelled an input that had nothing to do with the item.

The fix is to work out the direction once, before anything is cancelled, and return early when it is 0. A guard inside each of the two blocks would also work, but it would repeat the same check twice. Those blocks already differ only in which condition led into them. The packet arguments are `player.func_225608_bj_()` and `hasControlDown()` either way, and the early return already rules out both being true. So I read the sneak state and the Control state once. I return when they are equal, which covers both-held and neither-held. Then I return on a zero direction, and cancel and send a single packet. This keeps the argument values the same as today. A sneak-only scroll still sends sneak true and Control false, and a Control-only scroll sends the reverse. Reading the key state once per event also means the sent flags cannot disagree with the branch that was taken.

Two examples. With sneak held, Control up and a delta of 0.0, the current code cancels the event and sends `(0, true, false, player)`. The new code returns without cancelling or sending. With Control held, sneak up and a delta of -0.5, both versions cancel and send `(-1, false, true, player)`. A delta of 3.0 with sneak alone still sends `(1, true, false, player)`.

Comments need care. The inline comment that tied the both-held exclusion to the flag values goes away, because the flags now come straight from the single `sneaking == control` test. The note about fractional deltas counting as a step stays true and moves next to the one place the sign is taken. The header comment says sneak alone or Control alone always cancels and sends, so it has to mention that a scroll with no vertical step is left alone. Nothing outside the handler changes. Registration on the event bus and the listener check in the load test depend only on the class and its static `@SubscribeEvent` method, and both stay as they are. The packet format is untouched.

A test should check three things. A zero delta with either modifier alone leaves the event uncancelled and sends no packet. Positive and negative fractional deltas still produce 1 and -1. Both-held and neither-held still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Client scroll handler that acts only while the held func_70448_g stack is an ItemSimpleNull.
  * With sneak alone or Control alone, it cancels the scroll and sends a MouseScrollPacket carrying
- * the scroll direction and both modifier states. With both held, it returns without acting, so
- * normal scrolling goes ahead.
+ * the scroll direction and both modifier states. With both held, or when the scroll has no vertical
+ * step (a delta of zero), it returns without acting, so normal scrolling goes ahead.
  */
 package asylum.event;
 
@@ -30,24 +30,24 @@
             return;
         }
 
-        // Excluding the both-held case here means the sneak block sends Control as false and the
-        // Control block sends sneak as false.
-        if (player.func_225608_bj_() && hasControlDown()) {
+        boolean sneaking = player.func_225608_bj_();
+        boolean control = hasControlDown();
+
+        // Exactly one modifier must be held: with both, or with neither, normal scrolling goes
+        // ahead. So the packet always carries one flag true and the other false.
+        if (sneaking == control) {
             return;
         }
 
-        if (player.func_225608_bj_()) {
-            event.setCanceled(true);
-            // Only the sign is sent, so a fractional delta such as 0.5 still counts as a step.
-            NetworkHandler.INSTANCE.sendToServer(new MouseScrollPacket((int) Math.signum(event.getScrollDelta()), player.func_225608_bj_(), hasControlDown(), player));
+        // Only the sign is sent, so a fractional delta such as 0.5 still counts as a step. A delta
+        // of zero has no direction; it is left alone rather than cancelled and sent as a step of 0.
+        int direction = (int) Math.signum(event.getScrollDelta());
+        if (direction == 0) {
+            return;
         }
 
-        // Same packet as the sneak case, sent when Control alone is held; a fractional delta is
-        // again reduced to its sign.
-        if (hasControlDown()) {
-            event.setCanceled(true);
-            NetworkHandler.INSTANCE.sendToServer(new MouseScrollPacket((int) Math.signum(event.getScrollDelta()), player.func_225608_bj_(), hasControlDown(), player));
-        }
+        event.setCanceled(true);
+        NetworkHandler.INSTANCE.sendToServer(new MouseScrollPacket(direction, sneaking, control, player));
     }
 
     /**
